The home tab tests tap only the first recommended box and whichever banner page happens to be showing, and the more-boxes test taps only its second row. A list that opened the same box from every row, or a banner with one dead page, could still pass. Please make these tests tap every recommended box on the home tab, every banner page and every row of the more-boxes page, and check that each one leads to its own box. The banner check should not depend on which page is showing, and no existing check may be lost.

The home test waits for three boxes and compares all three names in the adapter data, but it then binds and taps only `row(boxes, 0)`. The single expectation after that tap is "BoxDetailActivity id=1". The boxes at positions 1 and 2 are checked as data and never as rows that a user can tap, so the click handling of two thirds of the list is untested.

That gap matters because the typical fault in a list adapter is using the wrong position. Suppose every row opened the first box. The present test taps position 0, gets "BoxDetailActivity id=1" and passes. When every row is tapped, the first two results are "BoxDetailActivity id=1" twice, while the expected list is id=1 followed by id=2, so the test fails where it should.

The banner check has a different weakness. It reads `banner.viewPager2.currentItem`, taps that page and looks up the expected id from the name on it. The comment there admits that the banner may have moved on by itself. If 数码盲盒 is showing, the test expects id=1 and says nothing about 潮玩盲盒; if the banner has moved on, it is the other way round. Which half gets tested depends on timing, and a dead second page can go unnoticed.

I give the banner its own test. It needs automatic paging stopped and the pager moved deliberately, and that has nothing to do with the function entries, the search field or the message icon. The home test then waits only for its three boxes and five function entries, and the requirement that `realCount` is 2 moves to the banner test unchanged. The banner test signs in with its own phone number, as the two existing tests do; I still have to check that no other test class uses the same one.

The new test has to choose page positions with care. A looping banner of this library puts a copy of the last page before the first and a copy of the first page after the last, and it jumps away from a copy once the pager settles. Waiting for the row at a copied position could therefore time out. I take half of the difference between the adapter's item count and `realCount` as the first real position. With four items and two real pages that gives 1, so positions 1 and 2 are visited; without looping it gives 0, so positions 0 and 1 are visited.

One alternative is to wait for the banner to turn by itself and tap again, but that ties the test to the paging interval and keeps the dependence on timing. Calling `stop` and then `setCurrentItem` without smooth scrolling makes the order deterministic. I keep the lookup by name, because it ties each destination to what the page shows, and I also require that the names seen are exactly the two in the map. Two pages showing the same box would then fail even though each tap opened a matching page.

The third home box needs a weaker expectation. These tests establish that 数码盲盒 is 1 and 潮玩盲盒 is 2, but they state no id for 美妆盲盒. It is probably 3, but I would rather not assert a guess. I check that its tap opens `BoxDetailActivity` with an id, and that the three results are all different. A row that wrongly reused one of the first two ids still fails.

Tapping later rows also affects the `row` helper. It waits for a view holder, and a `RecyclerView` binds only the rows near its window. If the third box lies below the visible part on the test screen, the wait would never end successfully. The helper now scrolls to a row that has no holder yet and then waits as before. A row that is already bound is not scrolled, so the existing uses that find their row at once behave the same way.

Each launch must be read straight after its click, because `opened` consumes the next started intent. I put that pairing in one small helper that taps a given number of rows and returns the destinations in row order. It takes the count as an argument instead of reading the adapter's item count, since an adapter may report extra rows such as a footer.

The more-boxes page uses the same helper. Today it taps row 1 and expects id=2, which leaves 数码盲盒 in row 0 untapped. The new expectation is the ordered pair id=1 and id=2, which contains the old check and also catches swapped rows. On the home tab I also compare the name shown in each of the three rows with the expected list, so a row that displays one box and opens another is caught.

I leave the function entries as they are: the first one is still tapped and its extras are still compared in full. Where the other four lead depends on server data that these tests do not state, and asserting it would be guesswork. The tap on the more button and the check after recreating the activity stay at the end of the home test. The opening comment needs to say that boxes and banner pages are all tapped now.

@@ -3,8 +3,9 @@
  * entries and banner pages are shown and that tapping each opens the right activity. Every launch
  * is read through opened, which consumes the next started intent and turns it into a short string
  * of activity name and sorted extras. So each click is followed by exactly one opened call, in the
- * same order as the clicks. The home test also recreates MainActivity and checks that the home
- * button stays visible.
+ * same order as the clicks. Every home box, banner page and more-boxes row is tapped, not only the
+ * first one. The home test also recreates MainActivity and checks that the home button stays
+ * visible.
  */
 package com.Lorlelix.module_index
 
@@ -24,11 +25,22 @@
 /** J13 home tab, J14 more boxes. */
 class IndexTabTest : HomeTest() {
     /**
-     * Waits until the row at pos is bound, since rows appear only after layout.
+     * Waits until the row at pos is bound, since rows appear only after layout. A row that is not
+     * bound yet is scrolled to first, since it may lie outside the visible part of the list.
      */
     private fun row(list: RecyclerView, pos: Int): View {
+        if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
         waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The view of the home tab, on which MainActivity opens. */
+    private fun homeOf(main: MainActivity): View = main.supportFragmentManager.fragments.first { it is IndexFragment }.requireView()
+
+    /** Taps the first count rows one after another and lists what each tap opened. */
+    private fun openedByRows(list: RecyclerView, count: Int): List<String> = List(count) { pos ->
+        row(list, pos).performClick()
+        opened()
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -44,42 +56,61 @@
     fun homeTabShowsServerBoxesAndOpensTheirPages() {
         loginAs("13907000010")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
-        val home = main.supportFragmentManager.fragments.first { it is IndexFragment }.requireView()
+        val home = homeOf(screen.get())
         val boxes = home.findViewById<RecyclerView>(R.id.recycler_recommend_goods)
         val funcs = home.findViewById<RecyclerView>(R.id.recycler_func)
-        val banner = home.findViewById<Banner<*, *>>(R.id.banner)
-        // Waits for the three sources together: 3 boxes, 5 function entries and 2 banner pages,
-        // which arrive from separate requests.
-        waitUntil { (boxes.adapter as IndexBoxAdapter).data.size == 3 && (funcs.adapter as IndexFuncAdapter).data.size == 5 && banner.realCount == 2 }
-        assertEquals(listOf("数码盲盒", "潮玩盲盒", "美妆盲盒"), (boxes.adapter as IndexBoxAdapter).data.map { it.name })
+        // Waits for both sources together: 3 boxes and 5 function entries, which arrive from
+        // separate requests.
+        waitUntil { (boxes.adapter as IndexBoxAdapter).data.size == 3 && (funcs.adapter as IndexFuncAdapter).data.size == 5 }
+        val names = listOf("数码盲盒", "潮玩盲盒", "美妆盲盒")
+        assertEquals(names, (boxes.adapter as IndexBoxAdapter).data.map { it.name })
+        assertEquals(names, names.indices.map { text(row(boxes, it), R.id.tv_goods_name) })
         val first = row(boxes, 0)
         assertEquals("数码盲盒", text(first, R.id.tv_goods_name))
         assertEquals("共21发", text(first, R.id.tv_total))
         // Two of the first box's five styles are rare.
         assertEquals("2款稀有  共5款", text(first, R.id.tv_status_des))
 
-        first.performClick()
-        assertEquals("BoxDetailActivity id=1", opened())
+        val boxPages = openedByRows(boxes, names.size)
+        assertEquals(listOf("BoxDetailActivity id=1", "BoxDetailActivity id=2"), boxPages.take(2))
+        // No test here states the third box's id, so it only has to differ from the other two.
+        assertEquals("BoxDetailActivity id", boxPages[2].substringBefore('='))
+        assertEquals(3, boxPages.distinct().size)
         row(funcs, 0).performClick()
         assertEquals("CategoryResultActivity categoryId=1, type=box", opened())
         home.findViewById<View>(R.id.view_search).performClick()
         assertEquals("SearchActivity type=box", opened())
         home.findViewById<View>(R.id.iv_msg).performClick()
         assertEquals("MsgCenterActivity", opened())
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The page at
-        // currentItem is the one shown.
-        val page = row(banner.viewPager2.getChildAt(0) as RecyclerView, banner.viewPager2.currentItem)
-        val shown = text(page, R.id.tv_goods_name)
-        page.performClick()
-        // The banner may have moved on by itself, so the expected id comes from the name on the
-        // page that was tapped.
-        assertEquals("BoxDetailActivity id=" + mapOf("数码盲盒" to 1, "潮玩盲盒" to 2)[shown], opened())
         home.findViewById<View>(R.id.tv_more).performClick()
         assertEquals("IndexBoxListActivity", opened())
 
         // rotated on the home tab: its big button stays
         assertEquals(View.VISIBLE, screen.recreate().get().findViewById<View>(R.id.iv_index).visibility)
+    }
+
+    @Test
+    fun everyBannerPageOpensTheBoxItNames() {
+        loginAs("13907001310")
+        val home = homeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val banner = home.findViewById<Banner<*, *>>(R.id.banner)
+        waitUntil { banner.realCount == 2 }
+        // Without this the banner could turn to another page by itself between two steps.
+        banner.stop()
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. A looping banner
+        // adds a copy page at each end and jumps away from it, so only the real pages are visited.
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        val firstReal = (pages.adapter!!.itemCount - banner.realCount) / 2
+        val ids = mapOf("数码盲盒" to 1, "潮玩盲盒" to 2)
+        val shown = List(banner.realCount) { i ->
+            banner.viewPager2.setCurrentItem(firstReal + i, false)
+            val page = row(pages, firstReal + i)
+            val name = text(page, R.id.tv_goods_name)
+            page.performClick()
+            assertEquals("BoxDetailActivity id=${ids[name]}", opened())
+            name
+        }
+        assertEquals(ids.keys, shown.toSet())
     }
 
     @Test
@@ -92,7 +123,6 @@
         // calls.
         val list = more.findViewById<RecyclerView>(R.id.recycler_box)
         assertEquals(listOf("数码盲盒", "潮玩盲盒"), (list.adapter as IndexRecommendGoodsAdapter).data.map { it.name })
-        row(list, 1).performClick()
-        assertEquals("BoxDetailActivity id=2", opened())
+        assertEquals(listOf("BoxDetailActivity id=1", "BoxDetailActivity id=2"), openedByRows(list, 2))
     }
 }
